When a user refuses a permission, the screen that asked for it often learns nothing. The export and voice recording requests ignore a denial completely, and so does the browser request outside LOCAL mode, so a tap seems to have no effect. The owner of a request should be able to ask to be told about a denial: which permissions are missing, where the result names them, and whether a fallback has already run. It should be told after that fallback, and never on a grant. Existing fallbacks and owners that do not ask must behave as they do today.

PermissionResultHandler turns a permission result into the next step of a screen, and kind decides which screen that is. The grant side leads somewhere in every branch I am touching, but the denial side is uneven. Kind 1 opens search results with a description, and kind 2 replaces the container content with PermissionNotGrantedFragment. Kind 0 reacts only when vm.mode is BrowserMode.LOCAL. Kind 3 and the else branch have no denial path at all.

The cause is that the handler is the only place that knows the outcome, and it has no way to pass it on. The constructor takes a viewModel typed as Any and an Int, and onActivityResult returns nothing. A music editor that wants to explain why recording did not start therefore has nothing to hook into, short of wrapping the callback and interpreting the raw result a second time.

I want an optional third constructor parameter, onDenied, which defaults to null. The obvious alternative is to hard-code a message for kind 3 and for the else branch. That would need new texts and a decision about how each screen presents them, and it would change what users see for owners that have not asked for anything. A callback leaves that choice to the owner, which probably already has a suitable way to show a message.

Another option is to call back only where the handler stays silent today. I prefer to report every denial and say whether a fallback has already run, because an owner may want to reset a button or a pending action even when the not-granted screen is on its way. So the callback receives a small Denial object with two properties: permissions, a list of names, and fallbackUsed, a Boolean. An owner that only wants to fill the silent cases checks that fallbackUsed is false.

The permission names need care because the results differ in shape. Kind 0 and the else branch work from a Boolean called granted, and kind 1 works from permissionGranted. A Boolean does not say which permission was requested, so for these kinds the list is empty, and the documentation of Denial says so. Guessing a name from kind would be worse, since the permission that was actually requested is chosen wherever the request is launched.

For kind 2 the map carries the names, so I collect the keys whose value is not true. Take a result that maps android.permission.CAMERA to false and android.permission.RECORD_AUDIO to true. Today the branch writes a debug log line and schedules PermissionNotGrantedFragment, and nothing else happens. With the callback set, the same transaction is scheduled first, and then onDenied receives a list holding only android.permission.CAMERA, with fallbackUsed set to true. Building the list casts no value to Boolean, so the reporting step adds no new way to throw on an odd map value.

Kind 3 must not use the same collection. Its condition looks at android.permission.WRITE_EXTERNAL_STORAGE alone, treats a missing key as denied and ignores any other entry. With an empty map, collecting denied entries would give an empty list, although storage is exactly what is missing. With an extra entry set to false, it would name a permission that the export does not check. I therefore report the storage permission explicitly, and I keep its name in a local value so that the check and the report cannot drift apart. For an empty map, export does not start today and nobody is told. Afterwards export still does not start, and onDenied receives that one name with fallbackUsed set to false.

In kind 0, fallbackUsed has to match what really happened. I read vm.mode once into a local Boolean, use it for the branch and pass the same value on. Reading the mode again after onLocalPermissionDenied could give a different answer if that method changes the mode, and I would have to check its body to rule that out. A false result in LOCAL mode thus runs the fallback and reports true, while a false result in any other mode runs nothing and reports false. The existing comment says that other modes ignore a denial, which stops being the whole truth, so it has to be reworded.

The order is the same everywhere: the fallback first, then the callback. In kind 2 this has a subtlety, because tx.commit only schedules the transaction. When onDenied runs, PermissionNotGrantedFragment has been requested but is probably not attached yet, so an owner must not look it up at that moment. I state this in a comment next to the call instead of switching to a synchronous commit, which would change when the screen is replaced.

The else branch has one case that looks like a denial but is not. If granted is true and vm.canRecordVoice returns false, recording does not start, yet the permission is there. Reporting that as a denial would lead an owner to send the user to the permission settings for no reason. The report therefore belongs to the outer condition on granted, and the inner condition stays silent as it is now.

Compatibility rests on the default. PhotoCreationActivity constructs the handler with itself and kind 2 and calls onActivityResult at once; that call keeps compiling, leaves onDenied null and gets the same transaction as before. Any Java code that constructs the handler would not benefit from a Kotlin default, so I mark the constructor with JvmOverloads, which keeps the two-argument constructor available. The file header and the class documentation also have to mention the new parameter, since the header describes what a denial does.

Tests should pin down the contract, not just the silent kinds. For each kind, one denial should call onDenied exactly once with the expected list and fallbackUsed value, and one grant should never call it. Kind 0 needs both a LOCAL and a non-LOCAL case, and kind 3 needs an empty map and a map with an unrelated denied entry. The else branch needs a grant where canRecordVoice returns false, with no report expected. A last case should construct the handler with two arguments and check that a denial completes without a callback.

@@ -4,7 +4,10 @@
  * result is cast to a Boolean for the single-permission kinds (0, 1 and the fallback) or to a Map
  * of permission to grant state for kinds 2 and 3, so a mismatched kind and owner throws a
  * ClassCastException at the cast. A grant moves the screen to its next step: search, local tracks,
- * photo editor, export or voice recording. A denial shows a fallback or does nothing.
+ * photo editor, export or voice recording. A denial shows a fallback or does nothing. An owner
+ * that passes onDenied is also told about each denial, after any such fallback: which permissions
+ * are missing, as far as the result names them, and whether a fallback has run, so that it can
+ * respond where the handler itself stays silent.
  */
 package app.audio
 
@@ -25,11 +28,29 @@
 
 /**
  * Handles permission request results of several screens, chosen by [kind].
+ *
+ * @param viewModel the screen that owns the request, of the type that [kind] expects
+ * @param kind selects the screen and the type of the result
+ * @param onDenied told about every denied request, after the denial fallback of [kind] if there is
+ *   one; it adds to that fallback and does not replace it. A grant never calls it.
  */
-class PermissionResultHandler(
+class PermissionResultHandler @JvmOverloads constructor(
     private val viewModel: Any,
     private val kind: Int,
+    private val onDenied: ((Denial) -> Unit)? = null,
 ) : ActivityResultCallback<Any?> {
+
+    /**
+     * Describes a denied permission request to the owner of the handler.
+     *
+     * @property permissions names of the permissions that are missing; empty for the
+     *   single-permission kinds, whose Boolean result does not name the permission
+     * @property fallbackUsed whether the handler has already run a fallback for this denial
+     */
+    class Denial(
+        val permissions: List<String>,
+        val fallbackUsed: Boolean,
+    )
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -40,11 +61,13 @@
                     fragment.viewModel.actions.tryEmit(OpenSearch)
                 } else {
                     val vm = fragment.viewModel
-                    // A denial is handled only in LOCAL mode, and any other browser mode ignores
-                    // it.
-                    if (vm.mode == BrowserMode.LOCAL) {
+                    // The fallback runs only in LOCAL mode. In any other browser mode a denial is
+                    // only reported to onDenied.
+                    val isLocal = vm.mode == BrowserMode.LOCAL
+                    if (isLocal) {
                         fragment.onLocalPermissionDenied()
                     }
+                    reportDenial(emptyList(), fallbackUsed = isLocal)
                 }
             }
             1 -> {
@@ -57,6 +80,7 @@
                     // with a no-permission description, instead of local tracks.
                     val description = sheet.requireContext().getString(R.string.audio_browser_v2_no_permission_description)
                     sheet.openSearchResults(sheet.getBackStackTitle(), description, true)
+                    reportDenial(emptyList(), fallbackUsed = true)
                 }
             }
             2 -> {
@@ -79,13 +103,17 @@
                 // transaction rather than running it at once.
                 tx.replace(R.id.fragmentContainerView, PermissionNotGrantedFragment(), null)
                 tx.commit()
+                // The not-granted screen is scheduled at this point, but it may not be attached
+                // yet when onDenied runs.
+                reportDenial(deniedNames(permissions), fallbackUsed = true)
             }
             3 -> {
                 val permissions = result as Map<*, *>
                 val fragment = viewModel as PhotoEditorFragment
                 // Comparing with == true treats a missing key or a null value as denied, and any
                 // other permissions in the map are ignored.
-                if (permissions["android.permission.WRITE_EXTERNAL_STORAGE"] == true) {
+                val storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE"
+                if (permissions[storagePermission] == true) {
                     val vm = fragment.viewModel
                     val uri = fragment.effectsRepository.value as Uri
                     // Reading through Number accepts any numeric type, so 90L gives 90 and 90.7 is
@@ -94,6 +122,10 @@
                     // The export block runs on the main dispatcher in the view model's scope, so
                     // it is cancelled if that view model is cleared.
                     vm.viewModelScope.launch(Dispatchers.Main, block = PrepareExportLambda(vm, uri, quality))
+                } else {
+                    // Named explicitly, because the map may lack the key or hold other denied
+                    // permissions that the export does not need.
+                    reportDenial(listOf(storagePermission), fallbackUsed = false)
                 }
             }
             else -> {
@@ -107,8 +139,25 @@
                         vm.voiceRecorder.start(vm.recordingConfig)
                         vm.actions.send(MusicEditorAction.START_VOICE_RECORDING)
                     }
+                } else {
+                    // Only a missing permission is reported, not a start that canRecordVoice
+                    // refuses.
+                    reportDenial(emptyList(), fallbackUsed = false)
                 }
             }
         }
     }
+
+    /**
+     * Returns the names in [permissions] whose grant state is anything but true.
+     */
+    private fun deniedNames(permissions: Map<*, *>): List<String> =
+        permissions.entries.filter { it.value != true }.map { it.key.toString() }
+
+    /**
+     * Passes a denial on to [onDenied], if the owner has set it.
+     */
+    private fun reportDenial(permissions: List<String>, fallbackUsed: Boolean) {
+        onDenied?.invoke(Denial(permissions, fallbackUsed))
+    }
 }
